The RTA averaging panel always puts its controls in a fixed-width column on the left, with the graph axes and bar meter squeezed into whatever width is left. On a narrow screen or a split view, the graph becomes a thin sliver. Once the width is smaller than the column plus its margins, the axes are given a negative width. The panel should switch to a stacked arrangement when it is too narrow: the controls in a row across the top and the graph using the full width below them. Wide layouts should look exactly as they do today.

Today `layoutControls(col, y, h)` has a single shape. It starts at `x = Dimens.margin` and stacks the averaging label, the dropdown (`sourceMeter`), the source label, the indexed widget (`postBox`) and the toggle (`postButton`) down one column of width `Dimens.controlWidth`. It then moves `x` past that column and lays the axes out from there with width `y - x - Dimens.margin` and height `h`, starting at `col`. The bar meter is placed inside the axes' plot area using `leftMargin`, `textHeight`, `plotWidth` and `plotHeight`. Nothing looks at how much width is actually available before deciding where things go.

The comment gives the numbers. With margin 10 and controlWidth 200, `x` becomes 220. For `y` of 1000 the axes are 770 wide, which is comfortable. For `y` of 500 they are only 270 wide, and the axes' own left margin for tick labels comes out of that. Below `y` of 230 the width passed to `sourceSelector.layout` is negative. The cause is that the left column is a fixed cost, and the graph simply absorbs every shortfall.

I want two arrangements and a clear rule for choosing between them. The side-by-side layout stays exactly as it is for wide panels. A stacked layout takes over when the graph beside the column would be too narrow. In that layout the three control groups sit side by side across the top and the axes span the whole width underneath.

For the rule, I compute the width the axes would get in side-by-side mode, `y - Dimens.controlWidth - Dimens.margin * 3`. This follows from the existing arithmetic: `x` is two margins plus a control width, and one more margin is kept on the right. I compare that against a minimum expressed in control widths, held in a private constant set to two. Tying the limit to `Dimens.controlWidth` rather than a raw number keeps it in the same units the rest of the layout uses, so it scales with density. Two control widths is the point where the plot is clearly the main element of the panel rather than a strip beside it. The comparison is `>=`, so a width exactly at the limit stays side-by-side. With margin 10 and controlWidth 200, `y` of 630 gives axes 400 wide and keeps the current layout, while `y` of 629 switches to stacked.

I considered keeping one method and clamping the axes width to zero. That hides the negative width but still leaves a useless graph, so it does not solve the real problem. I also considered shrinking `controlWidth` proportionally in the same single column. But the dropdown and toggle need their width to be readable, and a tall thin column leaves the graph just as cramped.

Moving the controls above the graph trades some vertical space for horizontal space. On narrow screens that trade is the useful one. The panel has exactly three groups (label over dropdown, label over indexed widget, toggle), so three columns fit naturally.

Structurally, `layoutControls` becomes a small dispatcher and keeps its `@Override` and signature. The current body moves unchanged into a private side-by-side method, with its comment about the 770-wide example still accurate there. A new private method handles the stacked case. Both need the same final step: offset by the axes' `leftMargin`, drop by `textHeight`, and size the bar meter to `plotWidth` by `plotHeight`. I pull that into one helper that takes the axes' left and top. That way the stacked path cannot drift from the side-by-side path in how the bars line up with the axes. The helper must run after `sourceSelector.layout`, because `plotWidth` and `plotHeight` are only meaningful once the axes have been laid out. Both callers respect that order.

In the stacked layout, the column width is `(y - Dimens.margin * 4) / 3`: three columns plus margins on both outer edges and between them. It is clamped at zero so an absurdly small `y` cannot produce negative sizes. The averaging label and the source label share the top row. The dropdown and the indexed widget sit directly under their labels, and the toggle sits in the third column at the same height as those two controls. It has no label above it, so aligning it with the controls keeps the row looking level.

The axes then start one margin below the bottom of the controls, at `Dimens.margin` from the left, with width `y - Dimens.margin * 2` (also clamped). Their height is whatever remains of `h` measured from `col`, which is `col + h - axesTop`, clamped at zero. In side-by-side mode the axes occupy `col` to `col + h`, so using the same bottom edge keeps the panel's overall extent unchanged.

Here is an example. Take margin 10, controlWidth 200, `col` 0, `h` 400 and `y` 500, and suppose labels are 30 high (reading `averagingLabel.height` after layout, as the current code does) and controls 40. Currently the column sits at x 10 and the axes run from x 220 with width 270 and height 400. With the new layout the axes would be 270 wide beside the column, under the 400 limit, so the panel stacks. The columns are about 153.3 wide, at x 10, about 173.3 and about 336.7. The controls sit at y 40, and the axes start at y 90 with width 480 and height 310. For `y` of 1000, everything comes out exactly as the current code computes it.

Several things deliberately do not change. `draw` still paints the axes before the bars, and the other widgets after, so its comment stays true. `onTouch2` still forwards only to the dropdown, indexed widget and toggle. `update`, `onChange`, the `valueHolder` default and all public fields keep their names and behaviour. The settings page that builds this surface only assigns `target`, binds the widgets and calls `update()`, so it is unaffected. The header comment, however, describes only the left-column arrangement, so I rewrite that sentence to cover both layouts and the switching rule.

There are a few edge cases. If `h` is smaller than the stacked controls' height, the axes get zero height rather than a negative one. The bar meter then gets whatever plot size `GraphAxes` reports for that, which is probably zero as well. When the controls are stacked across a very narrow `y`, the three columns get narrow too. That is still better than a negative graph, and it degrades evenly instead of collapsing one element. Relaying out on every size change is already the host's job, so rotating between widths will flip modes without any state to reset.

A test should check the boundary at exactly two control widths: 630 versus 629 with the example dimens. It should confirm that the wide case passes the same rectangles to every widget as today. In the stacked case it should assert that the axes span `y - 2 * margin`, that they start below the tallest control, and that their bottom edge equals `col + h`. It should also cover a tiny `y` and a tiny `h`, to confirm that no widget ever receives a negative width or height.

@@ -1,7 +1,10 @@
 /*
- * Builds an analyzer settings panel: a left column holding a label, a dropdown, a second label, an
- * indexed widget and a toggle, with graph axes and a bar meter filling the remaining width to its
- * right. valueHolder starts at 1 and passes every change on to the bar meter through onChange.
+ * Builds an analyzer settings panel: a label, a dropdown, a second label, an indexed widget and a
+ * toggle, together with graph axes and a bar meter. When the width leaves the axes at least two
+ * control widths beside it, the controls form a left column with the axes and bar meter filling
+ * the remaining width to its right. Otherwise the controls sit in three columns across the top and
+ * the axes and bar meter take the full width below them.
+ * valueHolder starts at 1 and passes every change on to the bar meter through onChange.
  * update() copies its current value into target.rtaAveraging, so target has to be assigned first
  * or update() throws a NullPointerException. The tab items come from
  * IoRoutingSurface.routingItems(), the same source the other two surfaces here use.
@@ -41,6 +44,12 @@
 	public final IndexedWidget postBox;
 	public final ToggleSurface postButton;
 
+	/**
+	 * The narrowest the axes may be beside the control column, as a multiple of
+	 * Dimens.controlWidth, before the controls move above the graph instead.
+	 */
+	private static final float MIN_AXES_WIDTH_IN_CONTROLS = 2f;
+
 	public AveragingSurface(BaseSurface surface, SurfaceActivity parent) {
 		super(surface, parent, IoRoutingSurface.routingItems());
 
@@ -68,6 +77,16 @@
 
 	@Override
 	public final void layoutControls(float col, float y, float h) {
+		// Width the axes would get to the right of the control column.
+		float sideAxesWidth = y - Dimens.controlWidth - Dimens.margin * 3;
+		if (sideAxesWidth >= Dimens.controlWidth * MIN_AXES_WIDTH_IN_CONTROLS) {
+			layoutSideBySide(col, y, h);
+		} else {
+			layoutStacked(col, y, h);
+		}
+	}
+
+	private void layoutSideBySide(float col, float y, float h) {
 		float x = Dimens.margin;
 		float top = Dimens.margin + col;
 
@@ -92,9 +111,41 @@
 		// controlWidth 200 and y 1000, x is 220 and the axes are 770 wide.
 		sourceSelector.layout(x, col, y - x - Dimens.margin, h);
 
-		// The bars fill the plot area inside the axes
-		x += sourceSelector.leftMargin;
-		float plotY = sourceSelector.textHeight + col;
+		layoutPlot(x, col);
+	}
+
+	private void layoutStacked(float col, float y, float h) {
+		// Three equal columns across the top: averaging label over the dropdown, source label over
+		// the indexed widget, then the toggle level with the other two controls.
+		float columnWidth = Math.max(0f, (y - Dimens.margin * 4) / 3f);
+		float top = Dimens.margin + col;
+		float x = Dimens.margin;
+
+		averagingLabel.layout(x, top, columnWidth, Dimens.labelHeight);
+		float controlTop = top + averagingLabel.height;
+		sourceMeter.layout(x, controlTop, columnWidth, Dimens.controlHeight);
+
+		x += columnWidth + Dimens.margin;
+		sourceLabel.layout(x, top, columnWidth, Dimens.labelHeight);
+		postBox.layout(x, top + sourceLabel.height, columnWidth, Dimens.controlHeight);
+
+		x += columnWidth + Dimens.margin;
+		postButton.layout(x, controlTop, columnWidth, Dimens.controlHeight);
+
+		// The axes take the full width below the controls, down to the same bottom edge (col + h)
+		// they reach when placed beside the controls.
+		float axesTop = controlTop + Dimens.controlHeight + Dimens.margin;
+		float axesWidth = Math.max(0f, y - Dimens.margin * 2);
+		float axesHeight = Math.max(0f, col + h - axesTop);
+		sourceSelector.layout(Dimens.margin, axesTop, axesWidth, axesHeight);
+
+		layoutPlot(Dimens.margin, axesTop);
+	}
+
+	private void layoutPlot(float axesLeft, float axesTop) {
+		// The bars fill the plot area inside the axes; the axes must already be laid out.
+		float x = axesLeft + sourceSelector.leftMargin;
+		float plotY = sourceSelector.textHeight + axesTop;
 
 		averagingKnob.layout(x, plotY, sourceSelector.plotWidth, sourceSelector.plotHeight);
 	}
